When the stock changes while the tabbed quote page is open, the tabs do not reliably follow the new stock type. The check only asks whether one tab or several are showing, so it disagrees with the rules that built the tabs. For client 2800, moving between the extended-page and ordinary kinds keeps the wrong tab set. Client 2103 and the portrait-locked 150 layout get torn down even though their tabs would not change. The tab list should always match what a fresh page would build for the new type. This includes a type first learned from recent stocks. Rebuilding the tabs should keep the user's current tab where it still exists, rather than replacing the whole page.

Today the tab list is built once, in initPageIds, by a chain of branches on client id, portrait lock plus pageType, and stock type. Later, createReq handles a stock type change with a much cruder rule. If pageIds has one entry and the new type is not single-page, it calls ChangePage(1600, false). If it has several entries and the new type is single-page, it calls ChangePage(1601, false). In both cases it returns without requesting data. The size of pageIds is the only thing it looks at.

That rule and initPageIds disagree in several places. For client 2800 there are two multi-tab shapes: four ids ending in 1995 when hasExtendedPages is true, and three ids otherwise. Moving between them never triggers anything, because both sizes are above one and neither type is single-page. Take an extended type showing 1600, 1601, 1602 and 1995, with the stock switched to an ordinary multi-page type. The present code skips both ChangePage calls and asks the pager for data with the 1995 tab still in place.

The opposite problem affects client 2103 and the portrait-locked pageType 150 layout. Their lists do not depend on the stock type at all, yet a single-page type still sends them through ChangePage(1601). So the page is rebuilt for a layout that initPageIds would not produce for them, or would produce unchanged.

A third gap is the recent-stocks path. When lastCode2 is zero or less, createReq may learn the real type from AppGlobals.recentStocks and copy it into lastCode2. Because lastCode2 then equals FormBase.stockType, the change check right after it never fires. The tabs built in the constructor for the unknown type stay as they are.

The root cause is that the knowledge of which tabs belong to which type lives only inside initPageIds. It is also tangled with a side effect, the putParam of PARAM_INFO_SELEETED. I want that knowledge in one place that both the constructor and createReq can ask. So I split initPageIds in two. A new private pageIdsForStockType(int stockType) runs exactly the same branch chain, in the same order, but reads the stock type from its argument. It returns a fresh list and touches neither pageIds nor any parameter.

initPageIds keeps its name and job. It clears pageIds, fills it from pageIdsForStockType(FormBase.stockType), and then stores "0" in PARAM_INFO_SELEETED under the same conditions as before. In the old chain, client 2800 always reached that putParam. Client 1602 reached it only when the portrait-locked 150 branch had not already matched. I state that as client 2800, or client 1602 outside the portrait-locked 150 case, so the constructor behaves exactly as it does now. pageType is still assigned before initPageIds, and the new function reads it for the portrait branch, so the constructor comment stays true.

In createReq I mark that the tabs need checking in two cases: the recent-stocks lookup has just filled in a type, or lastCode2 differs from the current type. Then I compare pageIdsForStockType(FormBase.stockType) with pageIds using LinkedList.equals, which compares the Integer entries in order. Only a real difference triggers a rebuild. Either way the method goes on to viewPager.requestData(isNeedBack), since the page itself is still the one on screen.

I considered keeping ChangePage and only choosing its argument better. That would still tear down the whole page, and it would lose the tab the user is looking at. It would also leave me guessing what ChangePage does when asked for a page type already showing. The pager already gets everything from setPageIds, setDefaultIndex and createPages. So building a new pager in place is well within this class's own means, and I choose that.

The rebuild needs a few supporting changes. The pager construction moves out of onLayoutReady into a private createViewPager(int defaultIndex). That method also computes the top offset, still the title bar height plus one but never below minPageTop in pixels, and adds the pager to this page. onLayoutReady keeps the one-time shrink of pageBounds for the stock bar, so a rebuild reuses the already shrunk bounds rather than shrinking them twice.

The stock bar wrapper is now kept in a field, stockBarLayout, so the rebuild can remove it and add it back after the new pager. The order stays pager first, bar second. Before the old pager goes, its sub-pages must stop refreshing. So the loop in cancelAllRefreshTimers becomes cancelSubPageTimers, and cancelAllRefreshTimers calls super.CancelRefreshTimer and then that method, as before. The rebuild also resets AppGlobals.dataCache, as the constructor does for every new tabbed page, so the new tab set starts on a clean cache just as a new tabbed page does. removeView comes from the view group this page probably extends, given that it already calls addView on itself.

Keeping the selected tab needs its current index. I do not trust lastPageIndex for this: it starts at 0 while the default tab may be 1, and only the page change listener moves it. Instead, currentTabIndex compares getPage(-1) by identity with getPage(index) for each index below getPageCount(). That probably matches because the pager hands out the same view objects. The id at that index is looked up in the new list. If it is missing, defaultPageIndex decides, and the result is clamped into range.

Afterwards lastPageIndex is set to the new index. The listener probably compares against it, and it should describe the tab now showing. scrollState needs no change, because createReq only gets this far when it is 0.

Take the default client showing 1600, 1601 and 1602 on tab 1601, with the stock switched to a single-page type. Today that gives ChangePage(1601, false) and no request. Afterwards the wanted list is just 1601, the lists differ, and the pager is rebuilt with 1601 at index 0. Data is then requested.

For client 2103 with a single-page type, the wanted list is still 1600, 1601, 1602 and 1025. Nothing is rebuilt and data is simply requested, where today the page is replaced. The portrait-locked 150 layout likewise keeps 1003 and 150. For the client 2800 extended case above, the rebuild drops 1995. If the user was on 1995, the tab falls back to defaultPageIndex, clamped to the last index.

A test should pin down four things. pageIdsForStockType must return the same lists as the old chain for every branch. The constructor must store PARAM_INFO_SELEETED only for 2800 and for 1602 outside the portrait 150 case. The 2800 extended-to-ordinary switch must rebuild and keep 1601 selected when it was selected. Equal lists, as for 2103, must leave the pager object untouched. The file header and the pageIds field comment still mention ChangePage and the size test, so both need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * builds a pager over them, and forwards lifecycle and button calls to the page the pager returns
  * for index -1. The constructor fills pageIds, starts polling, resets the shared data cache, and
  * only then calls onLayoutReady, so pageType, pageIds and contentView are ready before the pager
- * is built. createReq requests data only while the pager is idle, and switches layout through
- * ChangePage when the stock type changes between single-page and multi-page kinds.
+ * is built. createReq requests data only while the pager is idle, and rebuilds the tabs in place
+ * when a change of stock type calls for a different tab list than the one showing.
  * PageChangeListener updates scrollState and lastPageIndex.
  */
 package com.zalravel.android.simple.page;
@@ -36,9 +36,9 @@
 public class TabbedPage extends PageLayout {
 
 	/**
-	 * Sub-page ids in tab order, filled once by initPageIds and handed to the pager. Its size
-	 * tells createReq which layout is active, and its entries route matching actions in
-	 * onbtnClicked.
+	 * Sub-page ids in tab order, filled by initPageIds and handed to the pager. createReq
+	 * compares it with the list the current stock type calls for and refills it when the tabs
+	 * are rebuilt; its entries route matching actions in onbtnClicked.
 	 */
 	private LinkedList<Integer> pageIds = new LinkedList<Integer>();
 
@@ -115,52 +115,68 @@
 	 * 取出每个页面id 初始化pageIds
 	 */
 	private void initPageIds() {
+		this.pageIds.clear();
+		this.pageIds.addAll(pageIdsForStockType(FormBase.stockType));
+		// Client 2800, and client 1602 outside the portrait-locked pageType 150 case, store "0" in
+		// the parameter that defaultPageIndex reads, so they open on the first tab.
+		int clientId = AppSession.clientConfig.clientId;
+		if (clientId==2800
+				|| (clientId==1602 && !(AppSession.isPortraitLocked() && pageType==150))) {
+			AppUtils.putParam("PARAM_INFO_SELEETED","0");
+		}
+	}
+
+	/**
+	 * Works out the sub-page ids for the given stock type without touching pageIds or any
+	 * parameter, so createReq can check whether the tabs showing still fit a new stock type.
+	 * @param stockType 股票类型
+	 * @return 页面id列表
+	 */
+	private LinkedList<Integer> pageIdsForStockType(int stockType) {
+		LinkedList<Integer> ids = new LinkedList<Integer>();
 		// Exactly one branch runs, tested in order: client 2800, then portrait lock with pageType
 		// 150, then clients 1602 and 2103, then the default. Inside most branches the stock type
 		// chooses a one-id or multi-id list.
 		if(AppSession.clientConfig.clientId==2800){
-			if(AppGlobals.hasExtendedPages(FormBase.stockType)){
-				this.pageIds.add(1600);
-				this.pageIds.add(1601);
-				this.pageIds.add(1602);
-				this.pageIds.add(1995);
-			}else if(AppGlobals.isSinglePageType(FormBase.stockType)){
-				this.pageIds.add(1601);
+			if(AppGlobals.hasExtendedPages(stockType)){
+				ids.add(1600);
+				ids.add(1601);
+				ids.add(1602);
+				ids.add(1995);
+			}else if(AppGlobals.isSinglePageType(stockType)){
+				ids.add(1601);
 			}else{
-				this.pageIds.add(1600);
-				this.pageIds.add(1601);
-				this.pageIds.add(1602);
-			}
-			// Stores "0" in the parameter that defaultPageIndex reads, so this client opens on the
-			// first tab.
-			AppUtils.putParam("PARAM_INFO_SELEETED","0");
+				ids.add(1600);
+				ids.add(1601);
+				ids.add(1602);
+			}
 		}else if (AppSession.isPortraitLocked() && pageType==150) {
-			this.pageIds.add(1003);
-			this.pageIds.add(150);
+			ids.add(1003);
+			ids.add(150);
 		}else if(AppSession.clientConfig.clientId==1602){
-			if(AppGlobals.isSinglePageType(FormBase.stockType)){
-				this.pageIds.add(1601);
+			if(AppGlobals.isSinglePageType(stockType)){
+				ids.add(1601);
 			}else{
-				this.pageIds.add(1600);
-				this.pageIds.add(1601);
-				this.pageIds.add(1602);
-				this.pageIds.add(1039);
-			}
-			AppUtils.putParam("PARAM_INFO_SELEETED","0");
+				ids.add(1600);
+				ids.add(1601);
+				ids.add(1602);
+				ids.add(1039);
+			}
 		} else if (AppSession.clientConfig.clientId==2103) {
-			this.pageIds.add(1600);
-			this.pageIds.add(1601);
-			this.pageIds.add(1602);
-			this.pageIds.add(1025);
+			ids.add(1600);
+			ids.add(1601);
+			ids.add(1602);
+			ids.add(1025);
 		} else{
-			if(AppGlobals.isSinglePageType(FormBase.stockType)){
-				this.pageIds.add(1601);
+			if(AppGlobals.isSinglePageType(stockType)){
+				ids.add(1601);
 			}else{
-				this.pageIds.add(1600);
-				this.pageIds.add(1601);
-				this.pageIds.add(1602);
-			}
-		}
+				ids.add(1600);
+				ids.add(1601);
+				ids.add(1602);
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -240,6 +256,14 @@
 		// Calling super explicitly stops this page's own timer without recursing into the
 		// CancelRefreshTimer override.
 		super.CancelRefreshTimer();
+		cancelSubPageTimers();
+	}
+
+	/**
+	 * Stops the refresh timers of every sub-page in the pager, leaving this page's own timer
+	 * alone; also used before the tabs are rebuilt.
+	 */
+	private void cancelSubPageTimers() {
 		if(this.viewPager instanceof TztViewPager){
 			int count=this.viewPager.getPageCount();
 			for (int index = 0; index <count; index++) {
@@ -274,12 +298,6 @@
 
 	@Override
 	public void onLayoutReady() {
-		final int viewTop = (FormBase.getTitleBarHeight() + 1);
-		final int w = AppGlobals.dipToPx(AppGlobals.minPageTop);
-		// The top offset is the title bar height plus one, but never less than minPageTop in
-		// pixels; for example, a 40 px bar with a 48 px minimum gives 48.
-		int pageIndex = viewTop >= w ? viewTop : w;
-
 		// The stock bar is shown only for client 2800 in standalone mode, and pageBounds is
 		// shortened by one item height to make room for it.
 		boolean showStockBar = (AppSession.clientConfig.clientId==2800
@@ -290,26 +308,8 @@
 					this.pageBounds.width, this.pageBounds.height - AppSession.getItemHeight());
 		}
 
-		int pageTag = defaultPageIndex();
-
-		viewPager = new TztViewPager(this.getContext());
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				this.pageBounds.getLayoutWidth(), this.pageBounds.getLayoutHeight());
-
-		viewPager.setLayoutParams(params);
-		viewPager.setActivity(AppSession.activity);
-		viewPager.setContainer(contentView);
-		viewPager.setPageBounds(this.pageBounds);
-		viewPager.setPageIds(pageIds);
-		viewPager.setDefaultIndex(pageTag);
-		viewPager.setTopOffset(pageIndex);
-		// pageChangeListener is a field initializer, so it already exists when the constructor
-		// reaches onLayoutReady.
-		viewPager.setOnPageChangeListener(pageChangeListener);
-		viewPager.createPages();
-
-		this.addView(viewPager);
+		// pageBounds is shrunk only here, so a later rebuild of the tabs reuses it as it is.
+		createViewPager(defaultPageIndex());
 
 
 		if (showStockBar) {
@@ -328,19 +328,108 @@
 			String config = AppSession.getSystemSettings().getValue(mbarconfig, 3);
 			stockBar.setConfig(AppUtils.parseConfig(config));
 
-			// The bar is wrapped in a page-wide layout one item high and added after the pager.
-			LinearLayout layout = new LinearLayout(this.getContext());
+			// The bar is wrapped in a page-wide layout one item high and added after the pager;
+			// the wrapper is kept so a rebuild of the tabs can add it back after the new pager.
+			stockBarLayout = new LinearLayout(this.getContext());
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(this
 					.getPageWidth(), AppSession.getItemHeight());
-			layout.setLayoutParams(p);
-			layout.addView(stockBar);
-			this.addView(layout);
+			stockBarLayout.setLayoutParams(p);
+			stockBarLayout.addView(stockBar);
+			this.addView(stockBarLayout);
 		}
 
 		
 		if (AppSession.isTradeModeActive()) {
 			AppSession.setUserOrientation(this.hostView);
 		}
+	}
+
+	/**
+	 * Builds the pager over the current pageIds with the given default tab and adds it to this
+	 * page. The top offset is the title bar height plus one, but never less than minPageTop in
+	 * pixels; for example, a 40 px bar with a 48 px minimum gives 48.
+	 */
+	private void createViewPager(int defaultIndex) {
+		final int viewTop = (FormBase.getTitleBarHeight() + 1);
+		final int w = AppGlobals.dipToPx(AppGlobals.minPageTop);
+		int topOffset = viewTop >= w ? viewTop : w;
+
+		viewPager = new TztViewPager(this.getContext());
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				this.pageBounds.getLayoutWidth(), this.pageBounds.getLayoutHeight());
+
+		viewPager.setLayoutParams(params);
+		viewPager.setActivity(AppSession.activity);
+		viewPager.setContainer(contentView);
+		viewPager.setPageBounds(this.pageBounds);
+		viewPager.setPageIds(pageIds);
+		viewPager.setDefaultIndex(defaultIndex);
+		viewPager.setTopOffset(topOffset);
+		// pageChangeListener is a field initializer, so it already exists when the constructor
+		// reaches onLayoutReady.
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.createPages();
+
+		this.addView(viewPager);
+	}
+
+	/**
+	 * 当前显示的TAB序号
+	 * @return the index whose page is the pager's page at index -1, or -1 if none matches
+	 */
+	private int currentTabIndex() {
+		View current = this.viewPager.getPage(-1);
+		if (current != null) {
+			int count = this.viewPager.getPageCount();
+			for (int index = 0; index < count; index++) {
+				if (this.viewPager.getPage(index) == current) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the tabs with newIds in place. The tab that was showing stays selected if its id
+	 * is still in the new list; otherwise defaultPageIndex chooses, limited to the last tab.
+	 */
+	private void rebuildTabs(LinkedList<Integer> newIds) {
+		int selectedId = -1;
+		int current = currentTabIndex();
+		if (current >= 0 && current < pageIds.size()) {
+			selectedId = pageIds.get(current);
+		}
+
+		// The old sub-pages must stop refreshing before they are dropped.
+		cancelSubPageTimers();
+		this.removeView(viewPager);
+		if (stockBarLayout != null) {
+			this.removeView(stockBarLayout);
+		}
+
+		pageIds.clear();
+		pageIds.addAll(newIds);
+		// As with a new tabbed page, the new tab list starts with a fresh shared data cache.
+		AppGlobals.dataCache = new DataCache();
+
+		int newIndex = pageIds.indexOf(Integer.valueOf(selectedId));
+		if (newIndex < 0) {
+			newIndex = defaultPageIndex();
+		}
+		if (newIndex >= pageIds.size()) {
+			newIndex = pageIds.size() - 1;
+		}
+		if (newIndex < 0) {
+			newIndex = 0;
+		}
+
+		createViewPager(newIndex);
+		if (stockBarLayout != null) {
+			this.addView(stockBarLayout);
+		}
+		lastPageIndex = newIndex;
 	}
 
 	@Override
@@ -369,6 +458,7 @@
 		if (scrollState == 0) {
 			// With no known stock type, the first recent-stock match for the current code fills in
 			// the code, name and type, and the title is refreshed.
+			boolean checkTabs = false;
 			if(lastCode2<=0){
 				if(AppGlobals.recentStocks!=null){
 					LinkedList<StockItem> recentList = AppGlobals.recentStocks.find(FormBase.stockCode,1);
@@ -377,24 +467,22 @@
 						FormBase.stockName=recentList.get(0).name;
 						FormBase.stockType=AppUtils.toInt(recentList.get(0).type);
 						lastCode2=FormBase.stockType;
+						checkTabs = true;
 						this.setTitle();
 					}
 				}
 			}
-			// A one-tab layout with a multi-page type, or a multi-tab layout with a single-page
-			// type, calls ChangePage and returns without requesting data.
 			if (lastCode2 > 0 && lastCode2 != FormBase.stockType) {
 				lastCode2=FormBase.stockType;
-				if(pageIds.size()==1){
-					if(!AppGlobals.isSinglePageType(FormBase.stockType)){
-						this.ChangePage(1600, false);
-						return;
-					}
-				}else{
-					if(AppGlobals.isSinglePageType(FormBase.stockType)){
-						this.ChangePage(1601, false);
-						return;
-					}
+				checkTabs = true;
+			}
+			// A newly learned or changed stock type is run through the same rules that built the
+			// tabs; if they give a different list, the tabs are rebuilt in place before the
+			// request.
+			if (checkTabs) {
+				LinkedList<Integer> wantedIds = pageIdsForStockType(FormBase.stockType);
+				if (!wantedIds.equals(pageIds)) {
+					rebuildTabs(wantedIds);
 				}
 			}
 			viewPager.requestData(isNeedBack);
@@ -525,4 +613,10 @@
 	 */
 	private ViewGroupBase contentView;
 
+	/**
+	 * Wrapper holding the stock bar, set in onLayoutReady when the bar is shown and re-added
+	 * after the new pager when the tabs are rebuilt; null when no bar is shown.
+	 */
+	private LinearLayout stockBarLayout = null;
+
 }
